In a vehicle-subscriptions entry, the horizontal vehicle list gives the wider margin to the side that faces the start or end of the list. This goes wrong in some cases. A single vehicle gets the wide margin only at its start, so it sits unevenly. In right-to-left layouts the margins land on the wrong sides, leaving a wide gap between vehicles and a narrow one at the edges. A vehicle view that no longer has a position can also be spaced as the last one. Spacing should be right in all these cases, and left-to-right lists of several vehicles should look as they do today.

The spacing of the vehicle list comes from an anonymous `RecyclerView.ItemDecoration` in the `init` block of the holder. Its `getItemOffsets` runs a `when` over `parent.getChildAdapterPosition(view)` with three branches: position 0, position `state.itemCount - 1`, and everything else. Each branch fills `outRect` with a fixed pair of left and right margins. The intended rule is clear from the comment above it: the first item gets the wider start margin and the last one gets the wider end margin.

The first weakness is that a `when` picks exactly one branch, while first and last are not exclusive. With one vehicle, position 0 equals `state.itemCount - 1`, but the 0 branch wins and the last branch never runs. The existing comment even describes this outcome, and it gives no reason why it would be wanted. The result contradicts the rule itself, because the only vehicle is also the last one and still misses its wide end margin.

For a concrete case, take `state.itemCount` equal to 1 and position 0 in a left-to-right layout. The present code sets `outRect` to `margin_32_dp`, 0, `default_margin_end`, 0. If I assume for illustration that the two dimensions resolve to 64 and 16 pixels, that is 64 on the left and 16 on the right. With the new rule the same input gives 64 on both sides, so the card is inset evenly.

The second weakness is the use of physical sides. `Rect.set` takes left, top, right and bottom, but the comments speak of start and end. The two only coincide when the layout runs left to right. The list uses a horizontal `LinearLayoutManager` with `reverseLayout` set to false, and in a right-to-left `RecyclerView` that manager places position 0 at the right edge. The offsets do not follow it.

With two vehicles in a right-to-left layout and the same assumed pixel values, the present code gives position 0 the offsets 64 on the left and 16 on the right, and position 1 gets 16 on the left and 64 on the right. Position 0 is the right-hand card, so both 64-pixel sides face each other in the middle and the outer edges get only 16. After the change, position 0 gets 16 on the left and 64 on the right, and position 1 gets the mirror image, so the wide margins face the edges of the list again.

The third weakness is smaller. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a view whose item has gone from the adapter. If `state.itemCount` is 0 at that moment, `state.itemCount - 1` is also -1, and the view matches the last branch by accident. With any other count it falls to the `else` branch. I want the answer for such a view not to depend on the count, so it should always get the regular margin on both sides.

The first two cases have the same cause: the code picks a whole rectangle per position instead of asking, for each side, whether that side faces an edge of the list. So I compute `isFirst` and `isLast` separately, derive `startMargin` from the first and `endMargin` from the second, and only then map start and end to left and right. A single vehicle then needs no special treatment, because both flags are simply true.

The obvious smaller alternative is one more `when` branch for a count of 1. It would fix the single vehicle, but it would do nothing for right-to-left layouts. Covering those in the same style would mean a mirrored version of every branch, each with its own two `getDimensionPixelSize` calls. Deciding each side on its own is shorter and leaves less room for one branch to disagree with another.

For the layout direction I read `parent.layoutDirection` and compare it with `View.LAYOUT_DIRECTION_RTL`. The parent is the right view to ask, since the order of the vehicles depends on the direction of the `RecyclerView` and not on that of a single card. If the app does not declare right-to-left support, the direction should stay left-to-right and the mirrored path is never taken, so the check does no harm there.

The logic also needs some explanation, and inside `init` it is already nested deeply enough to be hard to read. I therefore give it a name, `VehicleSpacingDecoration`, as a private nested class of the adapter, with the margin lookup in a small helper that takes `Resources`. It stays private because nothing outside the adapter needs it. The overview comment at the top of the file says that spacing is set by position, which is no longer the whole story, so that sentence has to change as well.

Left-to-right lists with two or more vehicles must not move. Position 0 still gets `margin_32_dp` on the left and `default_margin_end` on the right, the last position gets the reverse, and a middle position gets `default_margin_end` on both sides. The fragment that builds the adapter passes only `viewModel::selectServiceItem`, and neither the constructor nor the click callback is involved, so it keeps working as it is.

One consequence deserves a look on a device. If the vehicle card is laid out to match the width of its parent, the wider end margin makes a single card slightly narrower instead of just leaving more space after it. That is still the even inset I am after, but the card's layout should be checked for text that only just fits.

`RecyclerView` also caches decoration offsets per child. From now on the offsets of position 0 depend on the item count, as those of the last position already do. When the vehicles change from one to two, the first card has to be measured for spacing again. A full refresh in `ServiceVehiclesAdapter` takes care of that, and it probably works that way, but this still has to be confirmed. If it sends finer notifications, a call to `invalidateItemDecorations` would belong next to them, not in the spacing rule.

A test can lay out the vehicle list and read `getLeftDecorationWidth` and `getRightDecorationWidth` from its layout manager. It should pin down one vehicle with the wide margin on both sides, and three vehicles left to right with today's values for first, middle and last. The same three vehicles with the `RecyclerView` set to right-to-left should give mirrored values. A direct call to `getItemOffsets` with a view that has no position and an empty state should yield the regular margin on both sides.

@@ -4,10 +4,12 @@
  * getItemViewType maps each item to a view type constant, onCreateViewHolder inflates the matching
  * holder and wires its click, and onBindViewHolder hands the item to that holder. A
  * vehicle-subscriptions entry holds its own horizontal RecyclerView backed by
- * ServiceVehiclesAdapter, and an item decoration sets its spacing by position.
+ * ServiceVehiclesAdapter, and VehicleSpacingDecoration sets its spacing so that the wider margin
+ * always faces an edge of the list, also for a single vehicle and in right-to-left layouts.
  */
 package com.melneren.oneapp.ui.payment.service
 
+import android.content.res.Resources
 import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
@@ -93,47 +95,57 @@
                 with(binding.recyclerView) {
                     layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                     adapter = ServiceVehiclesAdapter()
-                    // The first item gets the wider start margin, the last one the wider end margin
-                    addItemDecoration(object : RecyclerView.ItemDecoration() {
-                        override fun getItemOffsets(
-                            outRect: Rect,
-                            view: View,
-                            parent: RecyclerView,
-                            state: RecyclerView.State
-                        ) {
-                            val resources = view.context.resources
-                            // Position 0 is checked first, so with a single vehicle the item
-                            // counts as first, not last: it gets margin_32_dp at the start and
-                            // default_margin_end at the end.
-                            when (parent.getChildAdapterPosition(view)) {
-                                0 -> outRect.set(
-                                    resources.getDimensionPixelSize(R.dimen.margin_32_dp),
-                                    0,
-                                    resources.getDimensionPixelSize(
-                                        R.dimen.default_margin_end
-                                    ),
-                                    0
-                                )
-                                state.itemCount - 1 -> outRect.set(
-                                    resources.getDimensionPixelSize(R.dimen.default_margin_end),
-                                    0,
-                                    resources.getDimensionPixelSize(R.dimen.margin_32_dp),
-                                    0
-                                )
-                                else -> outRect.set(
-                                    resources.getDimensionPixelSize(R.dimen.default_margin_end),
-                                    0,
-                                    resources.getDimensionPixelSize(R.dimen.default_margin_end),
-                                    0
-                                )
-                            }
-                        }
-                    })
+                    addItemDecoration(VehicleSpacingDecoration())
                 }
             }
             fun bind(item: SelectServiceItem.VehicleSubscriptions) {
                 binding.vehicleSubscriptions = item
             }
+        }
+    }
+
+    /**
+     * Sets the horizontal spacing around each vehicle of a vehicle-subscriptions entry.
+     *
+     * The first vehicle gets the wider start margin and the last one the wider end margin. Each
+     * side is decided on its own, so a single vehicle counts as both first and last and gets
+     * margin_32_dp on both sides.
+     */
+    private class VehicleSpacingDecoration : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val resources = view.context.resources
+            val position = parent.getChildAdapterPosition(view)
+            val isFirst = position == 0
+            // NO_POSITION is -1 and would equal the last index of an empty list, so a view whose
+            // vehicle is already gone has to be ruled out explicitly.
+            val isLast = position != RecyclerView.NO_POSITION && position == state.itemCount - 1
+
+            val startMargin = sideMargin(resources, isFirst)
+            val endMargin = sideMargin(resources, isLast)
+
+            // Rect only has left and right, while the layout manager places position 0 at the
+            // right edge when the list runs right to left.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(endMargin, 0, startMargin, 0)
+            } else {
+                outRect.set(startMargin, 0, endMargin, 0)
+            }
+        }
+
+        /**
+         * Returns the margin in pixels for one side of a vehicle, which is wider when that side
+         * faces an edge of the list.
+         */
+        private fun sideMargin(resources: Resources, atListEdge: Boolean): Int {
+            return resources.getDimensionPixelSize(
+                if (atListEdge) R.dimen.margin_32_dp else R.dimen.default_margin_end
+            )
         }
     }
 
